The footer of the full-screen image viewer describes only the image it opens on. Swipe to another picture and the title number, title and description still belong to the first one. Big galleries also get one dot per image, so the row can outgrow the screen.

The text should match the page on show. At most nine dots should appear, with the current page always among them and a faded end dot where more images follow. Images lacking a title should show just their number, and those lacking a description none. An out-of-range start index should open the nearest image.

The footer has two parts, the dots and the text, and they are driven separately. selectPointer repaints the dots for a given index and does nothing else. showImageInfo writes the title and description, is private, and is called from onCreate with the POSITION_KEY extra. Nothing in selectPointer leads to showImageInfo, so a page change that repaints the dots leaves the text where onCreate put it.

Take a gallery of four images titled A, B, C and D, opened with POSITION_KEY 0. Today onCreate shows "1.A". When the user swipes to the third image, selectPointer(2) highlights dot 2, but the title still reads "1.A" and the description is still the first one. With the new lines the same call ends in showImageInfo(2), and the title becomes "3.C" with the third description beneath it.

I want selectPointer to be the single place that brings the footer to a page. It is public and takes a page index, so it is probably what the page change listener calls when a page is selected; that link has to be checked, because the swiping behaviour depends on it. The alternative is to open up showImageInfo and have the listener call both methods, but that spreads one job over two classes and lets the two halves drift apart again. Keeping the name and signature means existing callers need no change.

onCreate can then use the same path. Instead of showing the text for the extra, it asks the pager for its current item and passes that to selectPointer. For a valid start index the pager reports the same number that was just set, so the viewer opens as it does now. If the listener has already fired from setCurrentItem, the second call repeats the same result and does no harm.

Asking the pager matters for a bad start index. With four images and POSITION_KEY 9, showImageInfo(9) calls titles.get(9), which throws when there are four titles. ViewPager keeps its item within the adapter's range, so assuming the adapter has one page per URL it settles on index 3, and the footer shows the fourth image's dot and text. Passing the raw extra on would now be worse than before: the text would say 10 above the fourth picture.

Following the page also changes what the title and description lists must contain. Until now only the start page's entry is ever read, so a caller that supplies a single title for several images gets away with it. Once every page reads its own entry, a plain titles.get(position) would make such a gallery crash on the first swipe. That would break callers that work today, so a missing entry has to be an ordinary case.

For that I use one small lookup that returns null when the list itself is null, when the index is past its end, or when the stored entry is null. showImageInfo then shows the bare number for a missing title and an empty string for a missing description. With titles holding just "A", page 0 shows "1.A" and page 1 shows "2". A null entry changes visibly too: string concatenation currently turns it into "1.null", and it becomes "1". An empty but present title still gives "1.", because it is an entry like any other.

The description has one more trap once its text is replaced in place. It uses LinkMovementMethod, which also lets an overlong text scroll inside its view. If the user has scrolled down one description and then swipes, the next one would appear already scrolled. Resetting the scroll to the top after setting the text avoids this, and for a view that was never scrolled it does nothing.

The second half of the problem is the number of dots. initPointers allocates an ImageView for each URL and adds each to the layout with a margin on both sides. For four images that is fine; for thirty it means thirty views and sixty margins in one row, which can easily be wider than a phone, and the highlighted dot may then be among those that do not fit. I cap the array at nine, so smaller galleries and those of exactly nine keep one dot per image.

With fewer dots than images, a dot's position no longer equals a page index, so selectPointer has to map between them. I compute the page that the first dot stands for: the selected page minus half the number of dots, held between zero and the last start that still fills the row. Because that value comes only from the selected page, no scroll position has to be remembered, and a jump over many pages works the same way as a single swipe. Splitting pages into fixed groups of nine would be simpler arithmetic, but the highlight would leap from one end of the row to the other at each group boundary.

For thirty images the numbers are these. On page 0 the first dot stands for page 0 and dot 0 is highlighted. On page 15 the first dot stands for page 11, so the row covers pages 11 to 19 and the middle dot, number 4, is highlighted. On page 29 the start is held at 21 and dot 8 is highlighted. For four images on page 2, half of four is two, the start is 0 and dot 2 is highlighted, just as at present.

A window alone would be misleading, since nine dots would look like nine images. So an end dot is faded when more images lie beyond it: on page 0 of thirty only the last dot, on page 15 both, on page 29 only the first. The selected dot is never faded, because it sits at an end only when that is the true end of the gallery. I use ImageView's integer setAlpha because it exists on every platform level, whereas the float version on View and setImageAlpha came later, and this class still checks for very old SDK levels. It is deprecated on newer ones but still works.

Painting the dots in initPointers becomes redundant. Its comparison of the extra with the loop index would also be wrong for a window: opening thirty images at page 15 would highlight none of the nine dots. So that method only builds the views, and selectPointer gives them their images before onCreate finishes. The comment there about the starting index goes, and the class comment has to change as well, since it says that every page shown needs an entry in both lists and that onCreate shows the start page's text.

A test should open four images, select each page in turn and compare the number, title and description, then repeat with lists that are too short, null, or hold a null entry. For the dots it should pin down nine and ten images as the boundary, and pages 0, 4, 5, 15, 25 and 29 of thirty, checking that exactly one dot is highlighted and which ends are faded. Page 5 is the first at which the row moves. An out-of-range start index deserves a case on each side. An empty gallery is the one odd result left: it would show a bare "1" where empty title lists make it throw today, and I accept that because there is no image to describe.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer that pages through image URLs and shows a title, a description and a row of
  * dots. The lists and the start index come from the extras URLS_KEY, TITLE_KEY, DESC_KEY and
- * POSITION_KEY. Titles and descriptions are read at the same index as URLs, so they need an entry
- * for every page shown. After wiring the pager, onCreate shows the start page's text and posts a
+ * POSITION_KEY. Titles and descriptions are read at the same index as URLs; a page without a title
+ * shows only its number, and one without a description shows none. The dots and the text follow
+ * the current page through selectPointer(). A large gallery shows a window of MAX_POINTERS dots
+ * that moves with the page. After wiring the pager, onCreate selects the start page and posts a
  * LargeImagePagerTask 500 ms later.
  */
 package com.cn21.flow800;
@@ -25,6 +27,17 @@
 public class LargeImageActivity extends BaseActivity {
 	
 	private static final String TAG = LargeImageActivity.class.getSimpleName();
+
+	/**
+	 * Most dots shown at once. A gallery with more images shows a window of this many dots.
+	 */
+	private static final int MAX_POINTERS = 9;
+
+	/**
+	 * Alpha (0-255) of an end dot that has more images beyond it, and of all other dots.
+	 */
+	private static final int POINTER_ALPHA_MORE = 90;
+	private static final int POINTER_ALPHA_FULL = 255;
 
 	/**
 	 * Shared with the pager adapter and page fragments, which read it directly.
@@ -75,44 +88,77 @@
 		// image.
 		viewPager.setCurrentItem(getIntent().getExtras().getInt("POSITION_KEY"));
 		
-		showImageInfo(getIntent().getExtras().getInt("POSITION_KEY"));
+		// The pager keeps its item inside the gallery, so its answer is used and not the extra.
+		selectPointer(viewPager.getCurrentItem());
 		
 		handler.postDelayed(new LargeImagePagerTask(this, viewPager), 500);
 	}
 
 	/**
-	 * 初始化底部的页码指示点
+	 * 初始化底部的页码指示点，最多创建 MAX_POINTERS 个
 	 */
 	private void initPointers() {
 
-		pointerViews = new ImageView[imageUrls.size()];
+		pointerViews = new ImageView[Math.min(imageUrls.size(), MAX_POINTERS)];
 		final int imageViewMargin = (int) getResources().getDimension(R.dimen.detail_large_image_point_margin);
-		for (int i = 0; i < imageUrls.size(); i++) {
+		for (int i = 0; i < pointerViews.length; i++) {
 			ImageView view = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(imageViewMargin, 0, imageViewMargin, 0);
 			view.setLayoutParams(lp);
 			pointerViews[i] = view;
-			// Only the dot at the starting index is highlighted; for example, with four URLs and
-			// POSITION_KEY 2, dots 0, 1 and 3 use point1 and dot 2 uses point2.
-			if (getIntent().getExtras().getInt("POSITION_KEY") == i) {
-				view.setImageResource(R.drawable.large_image_point2);
-			} else {
-				view.setImageResource(R.drawable.large_image_point1);
-			}
+			// The dot gets its image from selectPointer(), which onCreate calls for the start page.
 			pointerLayout.addView(view);
 		}
 	}
 
+	/**
+	 * Brings the dots, the title and the description to the given page.
+	 * @param selectedIndex index of the page in imageUrls, not of a dot
+	 */
 	public void selectPointer(int selectedIndex) {
+		final int firstIndex = getFirstPointerIndex(selectedIndex);
 		for (int i = 0; i < pointerViews.length; i++) {
-			if (i != selectedIndex) {
+			if (firstIndex + i != selectedIndex) {
 				pointerViews[i].setImageResource(R.drawable.large_image_point1);
 			} else {
 				pointerViews[i].setImageResource(R.drawable.large_image_point2);
 			}
-		}
+			pointerViews[i].setAlpha(hasMoreBeyond(i, firstIndex) ? POINTER_ALPHA_MORE : POINTER_ALPHA_FULL);
+		}
+		showImageInfo(selectedIndex);
+	}
+
+	/**
+	 * Returns the page that the first dot stands for. The selected page is kept in the middle of
+	 * the row, except near both ends of the gallery; for example, with 30 images page 15 gives 11
+	 * and page 29 gives 21.
+	 */
+	private int getFirstPointerIndex(int selectedIndex) {
+		int centeredIndex = selectedIndex - pointerViews.length / 2;
+		int maxFirstIndex = imageUrls.size() - pointerViews.length;
+		return Math.max(0, Math.min(centeredIndex, maxFirstIndex));
+	}
+
+	/**
+	 * Tells whether the dot is at an end of the row with more images beyond that end.
+	 */
+	private boolean hasMoreBeyond(int pointer, int firstIndex) {
+		boolean moreBefore = pointer == 0 && firstIndex > 0;
+		boolean moreAfter = pointer == pointerViews.length - 1
+				&& firstIndex + pointerViews.length < imageUrls.size();
+		return moreBefore || moreAfter;
+	}
+
+	/**
+	 * Returns the entry for the page, or null when the list is absent or has no entry for it.
+	 */
+	private static String getCaption(List<String> captions, int position) {
+		if (captions == null || position >= captions.size()) {
+			return null;
+		}
+		return captions.get(position);
 	}
 	
 	/**
@@ -121,9 +167,15 @@
 	 */
 	private void showImageInfo(int position) {
 		
-		// The title gets a 1-based prefix: position 0 with title "A" shows "1.A".
-		IdGenerator.setText(titleView, (position + 1) + "." + titles.get(position));
-		IdGenerator.setText(descView, descriptions.get(position));
+		// The title gets a 1-based prefix: position 0 with title "A" shows "1.A". Without a title
+		// only the number is shown.
+		String number = String.valueOf(position + 1);
+		String title = getCaption(titles, position);
+		IdGenerator.setText(titleView, title == null ? number : number + "." + title);
+		String description = getCaption(descriptions, position);
+		IdGenerator.setText(descView, description == null ? "" : description);
+		// The previous description may have been scrolled; the new one starts at its top.
+		descView.scrollTo(0, 0);
 		// Lets links inside the description text respond to taps.
 		descView.setMovementMethod(LinkMovementMethod.getInstance());
 
